The fabric manager API describes node types, partition types and topologies only as bare int constants. A console or script that prints one can show nothing better than a number, and one that reads a choice from a user must keep its own table of words, which can drift from the constants. Callers should be able to get the name of any such code, get the code for a name whatever its case, check whether a number is a code, and list the names. An unrecognized number should still print; an unrecognized name should be refused with the accepted choices. Remote calls stay as they are.

The interface gives callers three groups of int codes: node types such as NODE_TYPE_S8 = 6 and NODE_TYPE_WCIX = 7, partition types from PARTITION_TYPE_UNKNOWN = 0 to PARTITION_TYPE_RSM = 2, and the topologies CENTRAL_SWITCH, DIRECT_CONNECT and WCIX_SWITCH at 0, 1 and 2. These are plain int constants, and nothing beside them connects a value with a word. Once a code is in a variable, its meaning lives only in the source.

That hurts in both directions. A program that reports a node type of 6 can print 6 and leave the reader to look it up. A program that lets someone type a topology has to map the word itself, or ask for the number. I know that callers do deal in raw numbers: one test passes a literal 2 as the partition type right next to FabricManagerInterface.DIRECT_CONNECT, and an agent unpacks an Integer from its request and hands it to createPartition.

The names belong here because the codes are defined here. If each console keeps its own table, a new node type means finding every copy, and a missed copy shows up as a wrong or missing label rather than a compile error. With the table directly under the constants, whoever adds code 8 sees the list that needs a ninth name.

The obvious shape for an addition to this interface is another method, but I don't want that. The interface extends Remote, so an abstract method would be a new remote call and would break every class that implements it until that class grows a body. A server that has not been updated would also not know the call. Looking up a word for a constant needs no server and no credential, so a round trip would be wasteful anyway.

Static or default methods on the interface would avoid part of that, but they need a Java 8 source level, and I would have to check that the build uses one. A nested class with ordinary methods works at any level the code is likely to be built with. So I settle on a small CodeNames class nested in the interface, and one constant of that type for each group: NODE_TYPE_NAMES, PARTITION_TYPE_NAMES and TOPOLOGY_NAMES. Since it is not part of any remote signature, nothing about the wire format moves.

Turning the codes into an enum would be tidier on a blank page, but it changes the parameter types that callers pass today. The int constants have to keep their names, types and values, because compiled callers have probably inlined them. The new tables therefore sit next to the constants and replace nothing.

All three groups are contiguous from 0, so a String array whose index is the code is enough. The risk is that the order of the names drifts from the values, and the comment on the first table says so: the position of a name is its code. I prefer that to parallel arrays of codes and names, which can fall out of step just as easily and take more lines to read. The words are the constants' own names, minus the NODE_TYPE_ or PARTITION_TYPE_ prefix where there is one, so nobody has to learn a second vocabulary.

Code to name must never fail, because it is mostly wanted in displays and messages. For a number outside the table, nameOf returns the number wrapped as UNRECOGNIZED(9). I keep that distinct from UNKNOWN on purpose. Node type 0 is a real code meaning unknown, whereas 9 is a number this interface does not define, and a reader chasing a mismatch between two program versions needs to see which number arrived. Negative numbers take the same path, so -1 gives UNRECOGNIZED(-1).

Name to code is the opposite case, since the result is probably about to be sent to addNodeToFabric or createPartition. Falling back to 0 would be tempting for node types, but in the topology group 0 is CENTRAL_SWITCH, so a typing mistake would silently ask for a real topology. Returning -1 merely moves the mistake further along. So codeOf throws an IllegalArgumentException that names the group, the word it got and the accepted words. A null name matches nothing and is refused the same way, because equalsIgnoreCase answers false for null.

Take node type 6. At present a caller that concatenates it into a message gets the text 6; with the table, NODE_TYPE_NAMES.nameOf(6) gives S8, and nameOf(9) gives UNRECOGNIZED(9). For input, take the word direct_connect. Today the interface offers nothing that accepts it, while TOPOLOGY_NAMES.codeOf("direct_connect") gives 1, the value of DIRECT_CONNECT. The word mesh is refused with the message: No topology named mesh, expected one of [CENTRAL_SWITCH, DIRECT_CONNECT, WCIX_SWITCH].

There is one trap in the topology group. The comment above those constants says that they share their numbers with constants in PartitionDataInterface, and the names over there differ: DISTRIBUTED_SWITCH is the counterpart of 1. A value read from partition data and passed through TOPOLOGY_NAMES would come out as DIRECT_CONNECT, which may not be the word that the other interface would use. I don't try to reconcile the two vocabularies here; the comment on the table says that it names this interface's constants only.

Two smaller methods finish the class. isCode tells whether a number is in the group, which lets a caller check an incoming Integer before it is used; it counts UNKNOWN as a code, since 0 is defined. getNames returns the words in code order for a menu or usage text, and it hands out a clone so that no caller can rewrite the shared table. The constructor is package-private, because the groups are fixed by this interface and outside callers have no reason to build their own.

Besides the tables, the comments on the single-node addNodeToFabric and the longer createPartition should point to them, since that is where someone holding a word needs a code. Existing calls are unaffected: no method signature and no constant value changes. The one thing I would check is whether an implementing class already has a member called CodeNames or one of the three table names, as inherited names could then collide in a confusing way. That seems unlikely.

A test should tie each constant to its word explicitly, for example NODE_TYPE_WCIX to WCIX and PARTITION_TYPE_RSM to RSM, because the array order is the one thing the compiler does not guard. It should run every name in getNames back through codeOf and expect its index, try a lower-case word, and check the text for 8 and -1 in the node type group. It should also confirm that a bad topology word throws instead of yielding 0, and that altering the array from getNames leaves the next lookup intact.

@@ -15,6 +15,7 @@
 import com.sun.wildcat.fabric_management.common.RouteDataInterface;
 
 import java.rmi.Remote;
+import java.util.Arrays;
 import java.util.Map;
 
 public interface FabricManagerInterface extends Remote {
@@ -33,11 +34,35 @@
 	public final static int NODE_TYPE_WCIX = 7;
 
 	/**
+	 * Names of the node type codes above. The position of a name is its code, so a new code needs
+	 * its name at the matching position.
+	 */
+	public final static CodeNames NODE_TYPE_NAMES = new CodeNames("node type", new String[] {
+		"UNKNOWN",
+		"S72",
+		"S72_CENTRAL_SWITCH",
+		"S24",
+		"S12",
+		"S12_DESK_SIDE",
+		"S8",
+		"WCIX"
+	});
+
+	/**
 	 * These have the same values as PartitionDataInterface's partition types.
 	 */
 	public final static int PARTITION_TYPE_UNKNOWN = 0;
 	public final static int PARTITION_TYPE_SSM = 1;
 	public final static int PARTITION_TYPE_RSM =2;
+
+	/**
+	 * Names of the partition type codes above, in code order.
+	 */
+	public final static CodeNames PARTITION_TYPE_NAMES = new CodeNames("partition type", new String[] {
+		"UNKNOWN",
+		"SSM",
+		"RSM"
+	});
         
     /**
      * These topology codes 0, 1 and 2 share their numbers with PartitionDataInterface's
@@ -48,6 +73,17 @@
     public final static int WCIX_SWITCH = 2;
 
     /**
+     * Names of the topology codes above, in code order. They are the names used in this interface,
+     * not those that PartitionDataInterface gives to the same numbers. This group has no code for
+     * unknown.
+     */
+    public final static CodeNames TOPOLOGY_NAMES = new CodeNames("topology", new String[] {
+        "CENTRAL_SWITCH",
+        "DIRECT_CONNECT",
+        "WCIX_SWITCH"
+    });
+
+    /**
      * Only bit 0 is set, so a flags value of 0x3 includes this flag and 0x2 does not.
      */
     public final static long FLAG_SINGLE_SWITCH_CONFIGS_OK = 0x0000000000000001;
@@ -64,12 +100,63 @@
      */
     public final static int FM_CALCULATED_PARTITION_ID = -1;
 
+    /**
+     * Names for one group of the int codes above. Each name is that of the constant, without its
+     * NODE_TYPE_ or PARTITION_TYPE_ prefix. Lookups are local and no remote call passes this type.
+     */
+    public final static class CodeNames {
+
+        private final String group;
+        private final String[] names;
+
+        CodeNames(String group, String[] names) {
+            this.group = group;
+            this.names = names;
+        }
+
+        /**
+         * Tells whether the group defines this code. UNKNOWN counts where the group has it.
+         */
+        public boolean isCode(int code) {
+            return code >= 0 && code < names.length;
+        }
+
+        /**
+         * Never fails: a number that is not a code of the group comes back as UNRECOGNIZED(9).
+         */
+        public String nameOf(int code) {
+            return isCode(code) ? names[code] : "UNRECOGNIZED(" + code + ")";
+        }
+
+        /**
+         * Finds the code for a name in any case, and throws IllegalArgumentException for a name
+         * that the group does not have.
+         */
+        public int codeOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No " + group + " named " + name
+                                               + ", expected one of " + Arrays.asList(names));
+        }
+
+        /**
+         * Returns a copy of the names, in code order.
+         */
+        public String[] getNames() {
+            return (String[])names.clone();
+        }
+    }
+
 	public void addNCSlices(SecurityCredential sc, String partitionName, String hostname, int numSlices)
 		throws Exception;
 
     /**
      * The scName and scDomain pair here is the same pair that getMember, setNodeProperties and
-     * removeNodeFromFabric take.
+     * removeNodeFromFabric take. nodeType is one of the NODE_TYPE codes, which
+     * NODE_TYPE_NAMES.codeOf finds by name.
      */
     public void addNodeToFabric(SecurityCredential sc,String scName, String scDomain, 
                                 String scUserNameAndPassword, int nodeType, 
@@ -100,7 +187,8 @@
 
     /**
      * Takes separate link and WCI striping levels, while the shorter overload below takes one
-     * stripingLevel instead.
+     * stripingLevel instead. PARTITION_TYPE_NAMES and TOPOLOGY_NAMES find the codes for
+     * partitionType and topologyType by name.
      */
     public void createPartition (SecurityCredential sc,
                                  String partitionName,
